When a session event exists but loading the user info fails, `sendEmail` falls back to an EMAIL message with no attachment, even though the error log may be perfectly loadable. Support then receives a bare letter in exactly the situation where the log would help most. A failed user-info load should still produce an EMAIL message with the error log attached. Only if the log cannot be loaded either should the message go out without an attachment. Successful results, the recipient and the subject stay as they are, and callers still receive a message rather than a load error.

`sendEmail` picks a branch from `lastEvent`. If the event is empty, it loads the error log through `errorInteractor.loadDetailsItem` and builds an EMAIL message with the log's absolute path. Otherwise it asks `registrationInteractor.getUserInfo()` for the user and maps the result with `MobileSupportMapper`. After the `flatMap`, one `onErrorResumeNext` catches whatever goes wrong and returns an EMAIL message with only a type, a recipient and a subject.

The weakness is that this single handler treats two different failures alike. If the log load fails, a letter without an attachment is the best that can be done. If the user-info load fails, however, nothing has been learned about the log, because that branch never requests it. The handler gives up on the attachment without trying, so the user writes to support without the one file that could explain the trouble.

Take a non-empty `lastEvent`, a `getUserInfo()` that ends in an `IOException`, and a log whose body lies at `/data/logs/errors.txt`. Today the exception goes straight to the outer handler, and the subscriber gets an EMAIL message addressed to `PUBLIC_EMAIL` with no `attachmentPath` set. With the change, the same failure leads to a log load, and the subscriber gets an EMAIL message with the same recipient and subject whose `attachmentPath` is `/data/logs/errors.txt`.

Now let `loadDetailsItem` fail as well in that example. The second error leaves the `flatMap` and reaches the outer handler, which I keep for this purpose. The result is then the same letter without an attachment that the caller gets today. The degradation therefore has a clear order: the MOBILE message first, then an EMAIL message with the log, then an EMAIL message without it.

The recovery has to sit inside the else branch, directly after `.map(MobileSupportMapper)`. Putting the log load into the outer handler instead would look simpler, but that handler also receives failures of the log load itself. It would then repeat a load that has just failed whenever `lastEvent` is empty, and it would still need a further handler behind it. Inside the branch, the recovery only ever sees an error from the user info or its mapping, and neither branch requests the log more than once.

Both the empty-event branch and the new recovery need the same message, so I move its construction into a private function that takes the nullable `SupportInfo`. The default `SupportInfo()` for a null argument moves along with it, which means the recovery path handles null exactly as the empty-event path does. The function does not handle its own errors. It lets a failed load through, so the decision to drop the attachment stays in one place, namely the outer handler in `sendEmail`.

A log without a body is not a failure. In that case `errorLog.body?.absolutePath.nullToEmpty()` gives an empty path, and the message is still built. On the recovery path this means that a loaded log without a body produces an EMAIL message with an explicitly empty `attachmentPath`, where today the argument is left out. The default of that parameter is probably an empty string too, but this should be checked, since a different default would make the two letters distinguishable.

There are two side effects to keep in mind. After a failed user-info load the caller waits for the log load as well, so the fallback letter may arrive later than it does now; I think the attachment is worth that. The log load is also subscribed on whichever thread delivers the user-info error. The chain ends in `applySchedulers`, so that is probably a background thread, but it would be worth confirming that `getUserInfo()` does not switch to the main thread itself.

The signature of `sendEmail` does not change, and the constructor needs nothing new, so `DomainModule` can go on building `SupportFacadeImpl` from the same six arguments. Several comments do need attention. The one on `sendEmail` says that an error in either branch is replaced by a message without an attachment, which would become false. The Russian comment above the outer handler speaks of any error, and the one on `PUBLIC_EMAIL` speaks of a single error fallback. The header should also state the order of the fallbacks.

Tests should pin down the non-empty event with three outcomes: user info loads and gives a MOBILE message without touching the log; user info fails and the log loads, giving an EMAIL message with the log's path; both fail, giving an EMAIL message without an attachment. For the empty event, one test should check that a failing log load is requested only once and still ends in the plain letter. A null `SupportInfo` on the recovery path deserves a case as well, because that path now depends on the default.

@@ -4,7 +4,9 @@
  * injected schedulers, so threading is set in one place. Sending calls pass the last session event
  * to the repository, and replies go through the status checkers, so a non-OK status arrives as a
  * send-failed error. A null SupportInfo is replaced by a default SupportInfo() before the error
- * log is requested.
+ * log is requested. sendEmail degrades step by step instead of failing on a load error: a MOBILE
+ * message falls back to an EMAIL message with the error log, and that one to an EMAIL message
+ * without an attachment.
  */
 package ru.obretec.mobile.ebs.support
 
@@ -40,8 +42,8 @@
 
   companion object {
     /**
-     * Recipient of the EMAIL messages built by sendEmail, both with the log attached and in the
-     * error fallback.
+     * Recipient of the EMAIL messages returned by sendEmail, both with the log attached and, when
+     * the log cannot be loaded, without it.
      */
     private const val PUBLIC_EMAIL = "helpdesk@mail.example"
   }
@@ -73,32 +75,26 @@
           .applySchedulers(schedulers)
 
   /**
-   * The branch depends on the last session event; any error in either branch, such as a failed log
-   * or user-info load, is replaced by an EMAIL message without an attachment.
+   * The branch depends on the last session event. A failed user-info load is replaced by an EMAIL
+   * message with the error log attached, the same one that is built when there is no event. Only
+   * when the log cannot be loaded either does the EMAIL message go without an attachment.
    */
   override fun sendEmail(supportInfo: SupportInfo?): Single<SupportMessage> =
       Single.fromCallable { appInteractor.lastEvent }
           .flatMap {
-            // When lastEvent is empty, an EMAIL message is built with the error log attached by
-            // absolute path, which nullToEmpty handles when the log has no body.
+            // When lastEvent is empty, an EMAIL message is built with the error log attached.
             if (it.isEmpty()) {
-              errorInteractor.loadDetailsItem(supportInfo ?: SupportInfo())
-                  .map { errorLog ->
-                    SupportMessage(
-                        type = SupportType.EMAIL,
-                        attachmentPath = errorLog.body?.absolutePath.nullToEmpty(),
-                        recipient = PUBLIC_EMAIL,
-                        subject = resourceManager.getString(R.string.rtl_mail_support_subject)
-                    )
-                  }
+              emailWithErrorLog(supportInfo)
             } else {
               // Otherwise the user info becomes a MOBILE message carrying name and email, with no
-              // recipient or attachment.
+              // recipient or attachment. An error here says nothing about the error log, so the
+              // log is still tried before the attachment is given up.
               registrationInteractor.getUserInfo()
                   .map(MobileSupportMapper)
+                  .onErrorResumeNext { _: Throwable -> emailWithErrorLog(supportInfo) }
             }
           }
-          // при любой ошибке - письмо в поддержку без вложения
+          // при любой оставшейся ошибке - письмо в поддержку без вложения
           .onErrorResumeNext { _: Throwable ->
             Single.just(
                 SupportMessage(
@@ -125,4 +121,20 @@
             )
           }
           .applySchedulers(schedulers)
+
+  /**
+   * Builds an EMAIL message with the error log attached by absolute path; a log without a body
+   * gives an empty path. A failed log load is passed on as an error, and the caller decides what
+   * replaces it.
+   */
+  private fun emailWithErrorLog(supportInfo: SupportInfo?): Single<SupportMessage> =
+      errorInteractor.loadDetailsItem(supportInfo ?: SupportInfo())
+          .map { errorLog ->
+            SupportMessage(
+                type = SupportType.EMAIL,
+                attachmentPath = errorLog.body?.absolutePath.nullToEmpty(),
+                recipient = PUBLIC_EMAIL,
+                subject = resourceManager.getString(R.string.rtl_mail_support_subject)
+            )
+          }
 }
